The system message screen closes itself whenever its dialog is dismissed for any reason, including when the dialog is torn down during a screen rotation. Turning the device while a message is shown therefore drops the user out of the screen instead of showing the message again. The activity should only finish when the user actually leaves: by closing a non-terminal message, pressing back, or cancelling.

Right now `onDismiss` finishes the host activity whenever the activity is still attached. It runs for every dismissal of the dialog, not just the one the action button triggers. `DialogFragment` dismisses its dialog when the fragment's view is destroyed, which probably includes the teardown during a configuration change such as a rotation. At that moment the fragment is still attached, so the `getActivity() != null` check passes and the activity is finished. The fragment and dialog are never recreated on the rotated screen. The override also never calls `super.onDismiss`, which the base class relies on to remove the fragment after a real dismissal.

Take a non-terminal message and two inputs. Today, rotating the device runs `onDismiss`, `getActivity()` is non-null, and the activity finishes. Tapping the action button calls `dismiss()`, which again reaches `onDismiss` and finishes the activity. The tap behaves as intended. The rotation does not. After the fix, the rotation reaches `onDismiss`, which only delegates to `super.onDismiss`. The base class probably sees that its view is being destroyed and leaves the fragment in place, so the dialog comes back on the new orientation. The tap calls `dismiss()` and then explicitly finishes the activity captured in `createDialog`, so the user-visible result of the tap is unchanged.

I considered keeping the finish inside `onDismiss` and skipping it when `isChangingConfigurations()` is true. That call needs API 11, while this code uses the support `DialogFragment` and may target older devices. It would also still finish the activity for any other teardown-driven dismissal. Putting the decision where the user acts is simpler and matches how the other exits already work. The back key listener calls `finish()` directly, and `onCancel` finishes on cancel. So the only remaining gap is the non-terminal button path, and that is where the explicit `activity.finish()` goes. I call `dismiss()` before finishing so the fragment transaction is committed while the activity is still in a valid state.

Some edge cases. The terminal branch opens the store and never dismissed the dialog, so it is untouched. `onCancel` still finishes the activity. A cancel that also triggers a dismissal no longer finishes twice, which was harmless anyway. If the activity dismisses the dialog itself in code somewhere, that would no longer close the activity. That probably does not happen, but the activity's own handling still has to be checked. The comment in `onDismiss` about detached fragments no longer describes the code, so I replace it with one that explains why nothing is finished there.

A test should pin down three things. First, recreating the activity with a message shown keeps the activity alive and still shows the message. Second, tapping the button on a non-terminal message finishes the activity. Third, pressing back still finishes it.

@@ -38,7 +38,10 @@
 					activity.startActivity(intent);
 				}
 				else {
+					// Closing the message is the user's choice to leave, so the host activity
+					// is finished here rather than on every dismissal of the dialog.
 					dismiss();
+					activity.finish();
 				}
 			}
 		});
@@ -75,9 +78,9 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// Checked because a dismissal after the fragment is detached has no activity to finish.
-		if (getActivity() != null) {
-			getActivity().finish();
-		}
+		// The dialog is also dismissed when the fragment's view is torn down, for instance on a
+		// rotation. Finishing the activity here would close the screen on every configuration
+		// change, so only the fragment bookkeeping of the base class is done.
+		super.onDismiss(dialog);
 	}
 }
